The row binding in the settlement list adapter is hard to maintain. The header and data cases each spell out text, size and colour separately for all three text views. Because row views are recycled, forgetting just one of those settings leaves header styling on a data row, or the reverse. The row holder is also kept as adapter-wide state although it only matters while one row is being bound. Please simplify this so that a text view cannot be given only part of its styling. Every row must look exactly as it does today.

The heart of the problem is in getView. Both branches on position == 0 write the same sequence by hand: set the line visibility, then call setText, setTextSize and setTextColor on timeText, amountText and typeText. That makes nine text calls per branch, eighteen in all, and the only things that really vary are a string, a number and a colour. The existing comment admits the danger: rows are recycled between header and data positions, so one missing setting lets styling leak from one kind of row to the other.

A rule that lives only in a comment is weak. Whoever next adjusts the header size or adds a column has to remember all three calls in both branches. I want the code to enforce the rule, so I route every text view through one helper that takes the text, the size and the colour together. Leaving out an argument then fails to compile, where today it shows up only after scrolling.

I did consider pushing the whole row through one method with the texts, sizes and visibility as parameters. The data row uses 13 for the time, 14 for the amount and 13 for the status, and its time colour differs from the other two, so that signature would be long and easy to get wrong. A helper per text view is the natural unit, because text, size and colour are exactly what repeats. The line view has a single setting per branch, so it stays as a plain setVisibility call.

The colours deserve a name too. "#333333" is parsed in five places and "#999999" in one, and three parses happen on every bind. I keep Color.parseColor with the same two strings but hold the results in private static constants on the activity. They belong there and not in the adapter, because the adapter is an inner class, and older Java levels forbid static fields in inner classes unless they are compile-time constants, which a parseColor result is not. Both strings are valid colours, so evaluating them when the class initialises brings no new failure.

The holder field is the other awkward part. It is assigned at the start of each getView call and means nothing between calls, which its own comment has to explain. A local variable says the same thing without a comment and removes the chance that some later method reads a stale row. The field is private to the adapter, so narrowing it cannot break other classes. The listener and callback classes that receive the activity through their constructors are unaffected, since neither the activity's constructor nor its existing members change.

With the holder local, the lookup of its four views fits better in the holder itself. A constructor that takes the inflated row and finds the time, amount, type and line views means a holder can never exist half filled. The order has to shift slightly: the row must be inflated before the holder is created, whereas today the empty holder comes first. Nothing observes that order, and the tag is still set on the same view right afterwards, so recycled rows keep skipping findViewById.

Take a recycled row that was the header and is now bound at position 3. Today the else branch hides the line, then sets the time from items.get(2) at size 13 in #999999, the amount from the same element at size 14 in #333333, and the status "结算成功" at size 13 in #333333. Under the new lines the same element is fetched once into a local, and three helper calls apply exactly those values. Nothing of the header's size 16 survives in either case.

In the other direction, a data row reused at position 0 shows the line and gets "申请日期", "结算金额（元）" and "状态", all at size 16 in #333333. That holds before and after. With an empty list only this branch should matter, and it never touches items, so the header still binds without any data.

One detail to check is the helper's text parameter. I declare it as CharSequence, which accepts the literals and whatever textual type getShowTime and getAmountStr return; they are probably both String. A null from either would still reach setText exactly as it does now. The size is a float, matching the single-argument setTextSize, so the units do not change.

A test should pin the recycling contract and not just fresh rows. It should bind a view at position 0, pass that same view back for position 1, and check text, size, colour and line visibility on every child, then go back to position 0 and check again. It needs a real or simulated Android view environment. The comment above the branches also has to change, since the guarantee now comes from the shared helper and not from each branch repeating every setter.

@@ -32,6 +32,9 @@
  * 
  */
 public class MyGiftFishActivity extends BaseActivity{
+	private static final int COLOR_DARK_TEXT = Color.parseColor("#333333");
+	private static final int COLOR_LIGHT_TEXT = Color.parseColor("#999999");
+
 	private MyNormalTopBar topBar;
 	private ListView listView;
 	GiftFishAdapter adapter;
@@ -86,11 +89,6 @@
 
 	class GiftFishAdapter extends BaseAdapter{
 		private Context context;
-		/**
-		 * A single holder field is reused by every getView call; during each call it points only
-		 * at the holder of the row being bound.
-		 */
-		private ViewHolder holder;
 
 		public GiftFishAdapter(Context context) {
 			this.context = context;
@@ -116,48 +114,42 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each row view is inflated once, and its child views are cached in a ViewHolder
 			// stored as the view's tag, so recycled rows skip findViewById.
+			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.gift_fish_itme, null);
-
-				holder.timeText = (TextView) convertView.findViewById(R.id.gift_fish_time);
-				holder.amountText = (TextView) convertView.findViewById(R.id.gift_fish_pir);
-				holder.typeText = (TextView) convertView.findViewById(R.id.gift_fish_type);
-				holder.lineView = convertView.findViewById(R.id.gift_fish_line);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Views are recycled between the header and data positions, so each branch sets
-			// visibility, text, size and color on every view; dropping one setting would let
-			// header styling leak into data rows, or the reverse.
+			// Views are recycled between the header and data positions, so each branch sets the
+			// line visibility and binds every text view through bindText, which leaves no
+			// styling behind from the row's former position.
 			if (position == 0) {
 				holder.lineView.setVisibility(View.VISIBLE);
-				holder.timeText.setText("申请日期");
-				holder.timeText.setTextSize(16);
-				holder.timeText.setTextColor(Color.parseColor("#333333"));
-				holder.amountText.setText("结算金额（元）");
-				holder.amountText.setTextSize(16);
-				holder.amountText.setTextColor(Color.parseColor("#333333"));
-				holder.typeText.setText("状态");
-				holder.typeText.setTextSize(16);
-				holder.typeText.setTextColor(Color.parseColor("#333333"));
+				bindText(holder.timeText, "申请日期", 16, COLOR_DARK_TEXT);
+				bindText(holder.amountText, "结算金额（元）", 16, COLOR_DARK_TEXT);
+				bindText(holder.typeText, "状态", 16, COLOR_DARK_TEXT);
 			} else {
 				holder.lineView.setVisibility(View.GONE);
 				// Subtracts one for the header row, so position 3 shows items.get(2).
-				holder.timeText.setText(items.get(position - 1).getShowTime());
-				holder.timeText.setTextSize(13);
-				holder.timeText.setTextColor(Color.parseColor("#999999"));
-				holder.amountText.setText(items.get(position - 1).getAmountStr());
-				holder.amountText.setTextSize(14);
-				holder.amountText.setTextColor(Color.parseColor("#333333"));
+				MygiftfishListBean.ShouldPlayItemInfo item = items.get(position - 1);
+				bindText(holder.timeText, item.getShowTime(), 13, COLOR_LIGHT_TEXT);
+				bindText(holder.amountText, item.getAmountStr(), 14, COLOR_DARK_TEXT);
 				// Every data row shows the same fixed status text, whatever the item holds.
-				holder.typeText.setText("结算成功");
-				holder.typeText.setTextSize(13);
-				holder.typeText.setTextColor(Color.parseColor("#333333"));
+				bindText(holder.typeText, "结算成功", 13, COLOR_DARK_TEXT);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Sets text, size and color together, so a recycled view never keeps an old setting.
+		 */
+		private void bindText(TextView view, CharSequence text, float size, int color) {
+			view.setText(text);
+			view.setTextSize(size);
+			view.setTextColor(color);
 		}
 
 		private class ViewHolder {
@@ -165,6 +157,13 @@
 			private TextView amountText;
 			private TextView typeText;
 			private View lineView;
+
+			ViewHolder(View row) {
+				timeText = (TextView) row.findViewById(R.id.gift_fish_time);
+				amountText = (TextView) row.findViewById(R.id.gift_fish_pir);
+				typeText = (TextView) row.findViewById(R.id.gift_fish_type);
+				lineView = row.findViewById(R.id.gift_fish_line);
+			}
 		}
 	}
 }
